The test for stopping and restarting the ad screen passes even if the countdown keeps running while the screen is stopped, or if home gets opened twice after a restart. It should fail in both cases, since either one is exactly the bug it exists to catch.

The restart test builds the screen, runs 1000 ms of the count, stops the controller, idles 5000 ms, restarts it, idles 3100 ms and then pops one started intent and checks that it is the home tabs. The only thing it proves is that by the end, the last activity started was home.

Suppose the countdown is never cancelled on stop. Then the 5000 ms spent stopped is more than the whole 3000 ms count, so home starts while the page is stopped. The final pop still returns a home intent and the test passes, even though its name says the count goes on after the page comes back.

Now suppose the screen restarts a fresh count on resume but leaves the old one running. Both counts fire within the 3100 ms, and two home intents are queued. Because `getNextStartedActivity` pops the most recent one, a single pop still sees home and passes.

So under the present lines, three cases all pass: a correct screen, a screen with a runaway count, and a double-launching screen. I want the first to pass and the other two to fail.

I sharpen the same test instead of writing a new one, because the same stop/restart sequence exposes both faults. First, right after the stopped idle, I assert that nothing has been started yet. Second, after popping home, I assert the queue is empty, so home opened exactly once. Both checks use `assertNull`, which needs a static import next to `assertEquals`. I keep a `ShadowActivity` for the final two pops, the way the first test already does, rather than calling `shadowOf` twice.

For a correct screen, the values work out like this. The pop after the 5000 ms stopped idle gives null. After 3100 ms of running, the first pop gives home and the second gives null. For the runaway count, the first pop already gives a home intent, so the new null check fails. For the double launch, the second pop gives another home intent and fails.

The comment on the 3100 ms idle currently explains itself with the first test's numbers: 900 ms run and 2100 ms left. That is misleading here, because this test runs 1000 ms before the stop, leaving 2000 ms of the 3000 ms count. I restate it in this test's own terms. The conclusion stays the same: 3100 ms covers a whole count whether it resumes or restarts. The first test stays as it is.

@@ -8,6 +8,7 @@
 package com.alnemex.travel.module.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The count must not run on while the page is stopped, or home would open behind whatever
+        // the user went to, and the check below could be met before the page comes back.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.start().resume();
-        // 3100 ms is more than a whole count of 3000 ms (900 ms run plus 2100 ms left in the first
-        // test), so home is reached whether the count resumes or restarts.
+        // A whole count is 3000 ms and 1000 ms of it ran before the stop, so 3100 ms reaches home
+        // whether the count resumes or restarts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        Intent home = shadowOf(controller.get()).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(controller.get());
+        Intent home = shadow.getNextStartedActivity();
         assertEquals(HomeTabActivity.class.getName(), home.getComponent().getClassName());
+        // Home opens once: a count restarted on resume must not leave the earlier one running too.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
